The dialog wires its tappable icons through a long run of near-identical lookup, cast and listener lines, each needing a throwaway variable name. This makes the set of controls that reach onClick hard to read at a glance and easy to get out of step with it. The clickable controls should be declared once, in one readable place, and bound without per-control boilerplate or type assumptions.

Today setButtonListeners does the same three things seven times: it looks a view up with findViewById, casts it to Button or ImageView, stores it in a local such as btnLeaderboards or ivBottomSpacer, and sets this activity as its click listener. None of those locals is used again, and the casts add nothing, because setOnClickListener is defined on View itself. The only thing the casts do is tie the code to the widget type in the layout. If BottomSpacer were ever changed from an ImageView to a Button, onCreate would fail with a ClassCastException even though the binding would work without the cast.

The list of clickable ids is also what onClick switches on, so it is worth naming that set once. I want a single static array of ids near the other fields, with a short comment saying what it is for. It should also state the one deliberate gap already noted in resizerInitializer: row three's icons get no listener. setButtonListeners then becomes a short loop over that array, binding each view as a plain View.

I thought about doing the same to resizerInitializer, which has an even longer run of ControlDefinition adds. That method builds objects that ControlResizer consumes, and its ordering and the repeated TablePhoneDisplay entry may matter to the resizer, so I would rather leave it alone. The listener binding has no such coupling, because every control gets the same listener and onClick only looks at v.getId(). The switch needs its case labels as constants, so keeping it as it is and just sharing the ids in an array is the least disruptive option.

Behaviour stays the same for the current layout. The same seven views, RowOneIconOne through RowTwoIconThree plus BottomSpacer, are bound in the same order to the same listener, and onCreate still calls setButtonListeners after setContentView. A tap on RowTwoIconThree still reaches the showAbout case. A tap on BottomSpacer still reaches the finish case. A missing id still fails the same way it does now, with a NullPointerException from calling setOnClickListener on null. The only difference is that a layout declaring one of these ids as some other widget type no longer crashes. For example, BottomSpacer as an ImageView binds both before and after, but BottomSpacer as a Button would throw under the current lines and bind under the new ones. The existing comment about the casts becomes false and has to be rewritten to describe the plain-View binding instead.

A test should check that, once the dialog is created, each of the seven ids has a click listener that routes to this activity. Tapping BottomSpacer should still finish the dialog. Tapping a row-three icon should still do nothing, which confirms the array did not grow past what onClick handles.

@@ -34,6 +34,19 @@
 	 * inflated.
 	 */
 	ControlResizer mControlResizer = new ControlResizer(this);
+	/**
+	 * Views whose taps are routed to onClick. Row three's icons are deliberately absent, and
+	 * BottomSpacer is included so that tapping it closes the dialog.
+	 */
+	private static final int[] CLICKABLE_IDS = {
+		R.id.RowOneIconOne,
+		R.id.RowOneIconTwo,
+		R.id.RowOneIconThree,
+		R.id.RowTwoIconOne,
+		R.id.RowTwoIconTwo,
+		R.id.RowTwoIconThree,
+		R.id.BottomSpacer
+	};
     
     /** Called when the activity is first created. */
 	@Override
@@ -194,23 +207,11 @@
     }
     
     private void setButtonListeners(){
-    	// The casts assume the layout declares these ids as Button, and BottomSpacer as an
-    	// ImageView. Every listener is this activity, so onClick tells the controls apart by id
-    	// alone.
-    	Button btnLeaderboards = (Button) findViewById(R.id.RowOneIconOne);
-    	btnLeaderboards.setOnClickListener(this);
-    	Button btnChat = (Button) findViewById(R.id.RowOneIconTwo);
-    	btnChat.setOnClickListener(this);
-    	Button btnWFOGLogin = (Button) findViewById(R.id.RowOneIconThree);
-    	btnWFOGLogin.setOnClickListener(this);
-    	Button btnWFRadio = (Button) findViewById(R.id.RowTwoIconOne);
-    	btnWFRadio.setOnClickListener(this);
-    	Button btnReplayIntro = (Button) findViewById(R.id.RowTwoIconTwo);
-    	btnReplayIntro.setOnClickListener(this);
-    	Button btnCredits = (Button) findViewById(R.id.RowTwoIconThree);
-    	btnCredits.setOnClickListener(this);
-    	ImageView ivBottomSpacer = (ImageView) findViewById(R.id.BottomSpacer);
-    	ivBottomSpacer.setOnClickListener(this);
+    	// Each view is bound as a plain View, so the layout may declare it as any widget type.
+    	// Every listener is this activity, so onClick tells the controls apart by id alone.
+    	for (int id : CLICKABLE_IDS) {
+    		findViewById(id).setOnClickListener(this);
+    	}
     }
     
 }
